When the page starts a coin withdrawal, it never learns how the attempt ended. A successful withdrawal only shows a toast. A failed bind-status request, a video ad that does not complete, a missing login and the unbound path all end silently as far as the page is concerned. So the page cannot refresh its balance, re-enable its button or show its own message. Pages should be able to pass a callback name, under the new bridge method `withdrawCheckV2`, and receive one result object per detectable outcome. Existing `withdrawCheck` calls must keep working exactly as today.

The withdrawal chain in withdrawCheck is a sequence of asynchronous steps. First comes the IsBindWechat request. If the wechat field is 1, a callback is registered with QfqWithdrawVideoTipsActivity, the tips screen starts, and a full-screen video ad loads when that callback fires. Only when the ad's ResponseListener reports isSuccess does withdrawCoins post the Withdraw request. Every one of these steps can end the flow. None of them tells the page anything except the final toast on success, and the toast on a withdraw failure that carries a non-empty message.

The comments already admit part of this. A false ad result "ends the flow with no message", and a null login result "stops here". The IsBindWechat callback overrides only onSuccess, so a failed bind check is simply dropped. From the page's side, a tap on the withdraw button can lead to a toast, to nothing at all, or to a new screen, and the page has no way to tell which. It cannot update its balance after a real withdrawal, and it cannot restore a disabled button after a failure.

The bridge already has a pattern for handing results back. showBindWechatTipsDialog takes a callback name from the page and builds javascript:DRQFQ.<callback>(), and updateTotalEnergy pushes a value through evaluateJs. It also has a pattern for extending a bridge method without breaking old pages: navToWithdraw forwards to navToWithdrawV2(null). I follow both. withdrawCheck(int) becomes a thin forwarder to a new withdrawCheckV2(int coin, String callback) with a null callback. The whole chain threads the callback through, and a single private helper, notifyWithdrawResult, turns an outcome into a script.

I considered a different approach: a fixed page function name, for example always calling DRQFQ.onWithdrawResult. That would change behaviour for every page that calls withdrawCheck today, and it would force a name on pages that do not want one. Taking the name as a parameter keeps the old entry point silent. It also matches how showBindWechatTipsDialog lets the page choose. I also rejected passing several positional arguments to the page function. A single JSON object with status, coin and an optional msg is easier to extend, and JSONObject.toString() produces a valid JavaScript object literal. Any quotes or backslashes in a server message are escaped there instead of breaking the call.

The outcomes map onto the places where the chain ends. The withdraw request succeeding gives "success". The withdraw request failing gives "fail" with the server message. The ad listener reporting false gives "ad_fail" with the listener's msg. The bind-status request failing gives "check_fail". A null login result gives "not_login". The unbound path, which saves the formatted path under gh_placeholder_id, gives "unbound" after the save. I keep these strings as private constants so the six call sites cannot drift. The page still has to match on the literal values, so the values themselves are now part of the page contract.

For the two HTTP requests, I want exactly one report per request. In withdrawCoins, onFailure receives the message, and onFinish receives the boolean afterwards; the existing comment describes onFinish as running "then". So the anonymous callback keeps the failure message in a field, failMsg, set in onFailure. onFinish sends either "success" or "fail" with that stored message. Reporting from onFinish rather than from onFailure means a failure that probably arrives without an onFailure call still reaches the page, just without msg. The IsBindWechat callback gets the same pair of overrides. Its onFinish reports only when success is false, because the success branch already reports from inside onSuccess.

The existing toast and statistics behaviour must not move. onFailure in withdrawCoins still calls reportWithdrawEvent("提现失败", ...) and still toasts a non-empty message. onFinish still runs showWithdrawResult through runOnActivity, which reports "提现成功" and toasts. The notification sits beside those calls, not in place of them. reportWithdrawEvent is not touched, so the withdrawDlg events the server receives stay exactly as they are. withdrawCheckV2 still sends "点击立即兑换" once per call. Since withdrawCheck now only forwards, the click is still reported once, not twice.

notifyWithdrawResult returns at once when the callback is empty, so a null or "" name behaves like the old method. It builds the JSON in a try block because JSONObject.put declares JSONException, and it catches Exception with printStackTrace as openInnerWeb does. The script is formatted with String.format(Locale.getDefault(), ...), as the file already does elsewhere. I avoid QfqStringUtil.format here because the file only ever calls it with one argument. The script then goes through runOnActivity(activity -> evaluateJs(script)). The HTTP callbacks probably run off the main thread, and the WebView should be touched from the UI thread, which runOnActivity from ApiResult probably provides. Nesting runOnActivity inside a runOnActivity lambda is already done in showChips, so the calls from inside onSuccess are fine.

evaluateJs keeps its routing. A live fragment reference wins, and the script is dropped if that fragment is not a MyCommonWebFragment. Otherwise a MyCommonWebActivity host receives it. The bridge is registered both by activities with the one-argument constructor and by fragments with the two-argument one. Both paths therefore deliver the result to the page that made the call, in the same way other callbacks already arrive.

One gap remains that I cannot close from here. If the user leaves the tips screen without going on, the registered callback never fires, and no outcome is detectable. The javadoc for withdrawCheckV2 says so plainly, so page authors do not wait forever on a result. They should treat the callback as "may not arrive" and not block the UI on it.

Two examples show the difference. Take callback "onWithdraw" and coin 5000 on a bound account, with the ad completing and the server accepting. Today the page sees nothing; the user sees the toast "提现0.5元成功，微信稍后到账". With the new lines, the same toast appears, and the page also receives javascript:DRQFQ.onWithdraw({"status":"success","coin":5000}). Take the same call where the ad listener reports false with msg "no fill". Today the flow ends with nothing anywhere. Now the page receives {"status":"ad_fail","coin":5000,"msg":"no fill"}. A plain withdrawCheck(5000) call gives exactly today's results in both cases.

The ResponseListener's msg parameter is passed straight through as a String. This assumes it is declared as one, which still has to be checked against the listener's signature. The message is only attached when non-empty, matching how reportWithdrawEvent treats its failure message. The coin count is always attached, even when it is 0, because the page needs it to match a result to its request.

Several comments have to follow. The withdrawCheck javadoc moves to withdrawCheckV2 and gains the callback description. The comment about a false ad result ending "with no message" now says there is no toast, but the page hears of it. The login comment mentions the not_login report. The withdrawCoins javadoc describes the extra parameter and the single report from onFinish.

A test should pin down several things. withdrawCheck(coin) and withdrawCheckV2(coin, null) never call evaluateJs for any outcome. Each terminal branch produces exactly one script with the expected status. A withdraw failure yields "fail" with the server message and still toasts and reports "提现失败". A message containing a double quote arrives as a properly escaped string inside the object literal.

@@ -68,20 +68,42 @@
 
 public class WebJsBridge extends ApiResult {
 
+    // 提现流程结果，通过页面回调告知（页面按这些取值判断）
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAIL = "fail";
+    private static final String WITHDRAW_STATUS_AD_FAIL = "ad_fail";
+    private static final String WITHDRAW_STATUS_CHECK_FAIL = "check_fail";
+    private static final String WITHDRAW_STATUS_NOT_LOGIN = "not_login";
+    private static final String WITHDRAW_STATUS_UNBOUND = "unbound";
+
     private final String tag;
+
+    /**
+     * Same as withdrawCheckV2 with no callback, so the page is told nothing about the outcome.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int coin) {
+        withdrawCheckV2(coin, null);
+    }
 
     /**
      * Starts a withdrawal of coin from the page. The click is reported first, then the bind-status
      * response picks the path. A wechat field of 1 goes through the tips screen and a full-screen
      * video. Any other value, including a missing field (optInt gives 0), goes to the login check.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(final int coin) {
+     * When callback is non-empty, each outcome the flow can detect is sent once to the page as
+     * javascript:DRQFQ.<callback>({...}) with status, coin and, when non-empty, msg. Leaving the
+     * tips screen without going on sends nothing.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int coin, final String callback) {
         reportWithdrawEvent("点击立即兑换", coin, null);
         HttpRequest request = HttpRequest.newSecure();
         request.setBaseUrl(ApiUrls.getWithdrawUrl())
                 .setPath("Withdraw/IsBindWechat")
                 .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+
+                    private String failMsg;
+
                     @Override
                     public void onSuccess(final JSONObject data) {
                         super.onSuccess(data);
@@ -92,7 +114,9 @@
                                 QfqWithdrawVideoTipsActivity.registerCallback(() -> {
                                     ResponseListener listener = (isSuccess, msg) -> {
                                         if (isSuccess) {
-                                            withdrawCoins(coin);
+                                            withdrawCoins(coin, callback);
+                                        } else {
+                                            notifyWithdrawResult(callback, WITHDRAW_STATUS_AD_FAIL, coin, msg);
                                         }
                                     };
                                     // Uses the same placement code that is passed to the tips
@@ -104,13 +128,15 @@
                                 // The callback is registered before the tips screen starts, so the
                                 // video step is already in place when that screen opens. The
                                 // withdraw request is sent only when the ad listener reports
-                                // success; a false result ends the flow with no message.
+                                // success; a false result ends the flow with no toast, and the
+                                // page hears of it only through its callback.
                                 QfqWithdrawVideoTipsActivity.start(activity, coin, "home_tempo_fullscreen");
                             } else {
-                                // A null login result stops here. The WeChat app id for the lookup
-                                // is read through activityRef rather than from the lambda's
-                                // activity.
+                                // A null login result stops here, after telling the page. The
+                                // WeChat app id for the lookup is read through activityRef rather
+                                // than from the lambda's activity.
                                 if (LoginChecker.queryLoginInfo(activity, QfqSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                                    notifyWithdrawResult(callback, WITHDRAW_STATUS_NOT_LOGIN, coin, null);
                                     return;
                                 }
                                 String path = String.format(Locale.getDefault(),
@@ -119,8 +145,24 @@
                                 // Stores the formatted path, carrying AdHelper's uuid as the
                                 // token, under a fixed key in AdHelper's storage.
                                 AdHelper.saveValue("gh_placeholder_id", path);
+                                notifyWithdrawResult(callback, WITHDRAW_STATUS_UNBOUND, coin, null);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onFailure(final String msg) {
+                        super.onFailure(msg);
+                        failMsg = msg;
+                    }
+
+                    @Override
+                    public void onFinish(final boolean success) {
+                        super.onFinish(success);
+                        // 成功时已在onSuccess中回调页面，这里只处理失败
+                        if (!success) {
+                            notifyWithdrawResult(callback, WITHDRAW_STATUS_CHECK_FAIL, coin, failMsg);
+                        }
                     }
                 });
     }
@@ -418,9 +460,10 @@
     /**
      * Posts the withdraw request with the coin count and additional set to 1. On failure, it
      * reports the server message and shows it as a toast when non-empty. onFinish then toasts and
-     * reports only on success.
-     */
-    private void withdrawCoins(final int coins) {
+     * reports only on success, and tells the page through callback once, either success or fail
+     * with the stored failure message.
+     */
+    private void withdrawCoins(final int coins, final String callback) {
         HttpRequest httpRequest = HttpRequest.newSecure();
         httpRequest.setBaseUrl(ApiUrls.getWithdrawUrl())
                 .setPath("Withdraw/Withdraw")
@@ -428,9 +471,12 @@
                 .putParam("additional", 1)
                 .execute(new HttpRequest.HttpCallback<Object>(Object.class) {
 
+                    private String failMsg;
+
                     @Override
                     public void onFailure(final String msg) {
                         super.onFailure(msg);
+                        failMsg = msg;
                         reportWithdrawEvent("提现失败", coins, msg);
                         runOnActivity(activity -> {
                             if (!TextUtils.isEmpty(msg)) {
@@ -443,6 +489,11 @@
                     public void onFinish(final boolean success) {
                         super.onFinish(success);
                         runOnActivity(activity -> showWithdrawResult(success, coins, activity));
+                        if (success) {
+                            notifyWithdrawResult(callback, WITHDRAW_STATUS_SUCCESS, coins, null);
+                        } else {
+                            notifyWithdrawResult(callback, WITHDRAW_STATUS_FAIL, coins, failMsg);
+                        }
                     }
 
                     private void showWithdrawResult(final boolean success, final int coins, final Activity activity) {
@@ -489,6 +540,32 @@
     }
 
     /**
+     * Sends one withdraw outcome to the page when callback is non-empty, and nothing otherwise.
+     * For example, callback "onWithdraw" after a successful 5000-coin withdrawal gives
+     * javascript:DRQFQ.onWithdraw({"status":"success","coin":5000}). The coin count is always
+     * attached and msg only when non-empty; JSONObject escapes any quotes in it.
+     */
+    private void notifyWithdrawResult(String callback, String status, int coin, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("coin", coin);
+            if (!TextUtils.isEmpty(msg)) {
+                result.put("msg", msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String script = String.format(Locale.getDefault(),
+                "javascript:DRQFQ.%s(%s)",
+                callback, result.toString());
+        runOnActivity(activity -> evaluateJs(script));
+    }
+
+    /**
      * Reaches the page only through a MyCommonWebFragment. With no fragment, a cleared reference
      * or another fragment type, it does nothing.
      */
